The card requisites screen can only copy everything at once. The copy action puts the whole block (number, type, account, owner, status and expiry, with label lines) on the clipboard and then opens a share chooser. Often a user needs just one value, usually the account or card number, to paste into a form. Today that means trimming the combined text by hand.

Please let the user long-press any single value on the screen to copy exactly what is shown there. The clipboard confirmation should still appear, and no share chooser should open. The existing copy-and-share action must behave as it does now.

The fragment fills six text views in onViewCreated: number from mCard.pan, type from mCard.name, account from the main account's number, owner from the current customer's name, status from mCard.stateDescription, and the expiry. The only interaction is the card_requisites_copy click, bound to copy(). That method builds one multi-line string in rawCopy(), puts it on the clipboard as an unlabelled plain text clip, shows the msg_clipboard toast and then opens a share chooser with the same text. Nothing lets the user take one value alone, so to get an account number the user has to paste the whole block and delete the rest.

I want each value view to copy itself on a long press. The value should be exactly the text on screen, with the same clipboard toast and no chooser. Opening a chooser for a single number would be noise, and the full copy button already covers sharing.

I could copy the model values directly, for example mCard.getMainAccount().number for the account. I prefer reading the TextView's text when the press happens. That way the copied value can never drift from what the user is looking at. The expiry is the clearest case, because the screen shows a widened form. There is also a quieter mismatch in the existing code. rawCopy writes mCard.type on its second line, but tvType shows mCard.name. If single-value copy went through the model, I would have to pick one of those for the type row and might surprise the user either way. Reading the view's text settles it: a long press on the type row copies mCard.name, the value shown there. I leave rawCopy's use of mCard.type alone, because the task asks for the full copy to stay as it is.

Both places that copy need the same clipboard steps: get the ClipboardManager from getContext(), set an unlabelled plain text clip, show the msg_clipboard toast. Copying those three lines into a long-press listener would give two versions that can drift apart. So I move them into one private helper, putOnClipboard(String), and call it from copy() and from the long-press path. For the full copy nothing changes: same null label, same text, same toast, and the chooser still follows. The old comment in copy() said the clip gets no label and the text is then offered through the chooser. The label part now belongs on the helper, so the comment in copy() keeps only the chooser sentence.

The expiry widening, validThru.replace("/", "/20"), appears twice, once in onViewCreated and once at the end of rawCopy. With single-value copy reading the screen text there would be three ways to get an expiry, two of them depending on the same literal. I pull it into formattedExpiry() and use it in both places. This does not change what is displayed. It only keeps the screen and the full copy from ever disagreeing if the format is adjusted. The comment on the old tvDate line explained the widening with the "08/27" to "08/2027" example; that explanation moves onto the helper. The comment in rawCopy saying the final value is "widened the same way as on screen" stays true, and is now literally the same call.

For the listeners I use a small helper, copyOnLongClick(TextView), that sets a View.OnLongClickListener. I could use ButterKnife's long-click annotation, since the file already uses @OnClick. But that would change the generated binding class and make six view ids part of the annotation wiring for what is one shared behaviour. A plain listener set in onViewCreated keeps the change inside this class. I write it as an anonymous class, because nothing in the file relies on lambdas. The listener captures the TextView as final and reads its text when the press happens, not when the listener is set.

Empty values need care. mCard.stateDescription may be null, and setText(null) leaves the view empty. Copying an empty clip and then saying "copied" would be misleading. So the listener checks TextUtils.isEmpty on the current text. If it is empty it returns false, which leaves the long press unhandled: no clip, no toast. Otherwise it copies text.toString() and returns true. TextUtils is in the platform, so the only new import is android.text.TextUtils.

onViewCreated runs on every view creation, for example when the user comes back from the back stack. ButterKnife rebinds the fields to the new views in onCreateView, so registering the listeners in onViewCreated puts them on the current views each time. Listeners on old views go away with those views. A TextView is not long-clickable by default, but setOnLongClickListener turns that on, so no layout change is needed. The copy button is a separate view with its own click, so the new listeners do not interfere with it.

getContext() inside putOnClipboard could be null only if the fragment were detached. A long press can only arrive while the views are on screen, and copy() already makes the same call the same way. So I add no new guard.

Take a card with validThru "08/27". Today tvDate shows "08/2027", and the full copy ends with "08/2027". After the change both are the same, both produced by formattedExpiry(). A long press on tvDate puts exactly "08/2027" on the clipboard and shows the toast, with no chooser.

Now a card whose main account number is, say, 40817810000000000001. Today the only way to copy it is the button, which places the whole block with the label lines ending in ": " and opens the chooser. After the change, a long press on tvAccount puts just 40817810000000000001 on the clipboard, as an unlabelled plain text clip like the full copy. For the type row, a long press copies mCard.name, while the full copy still writes mCard.type there, as it does today.

The header comment describes what the screen offers, so it gets one sentence about the long press copying a single value without the chooser. The rest of that comment about the sCard handoff and the DataManager injection stays accurate.

A test should check several things. A long press on each of the six views puts that view's exact text on the clipboard with a null label and does not start an activity. A long press on a view with empty text (a card with null stateDescription) leaves the clipboard unchanged, shows no toast and reports the press as unhandled. The full copy action still produces exactly the same string as before, including mCard.type on its second line and the widened expiry at the end, and still starts the chooser. The on-screen expiry for "08/27" is still "08/2027".

Nothing callers rely on moves. newInstance keeps its signature, copy(View) keeps its name for the binding, and the injected and bound public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the requisites of one card: number, name, main account, current customer name, status and
  * expiry. The copy action puts them as plain text on the clipboard and then offers the same text
- * to a share chooser. newInstance sets the static sCard slot, and the first view creation moves
+ * to a share chooser. A long press on any single value copies only that value, exactly as it is
+ * shown, without opening the chooser. newInstance sets the static sCard slot, and the first view creation moves
  * the card into mCard. The DataManager injected in onAttach supplies the owner name. onViewCreated
  * fills the text views, and rawCopy builds the shared text from the same card and customer data.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +89,23 @@
         tvAccount.setText(mCard.getMainAccount().number);
         tvOwner.setText(_dataManager.getCurrentCustomer().name);
         tvStatus.setText(mCard.stateDescription);
-        // The expiry is widened by inserting "20" after the slash, so "08/27" is shown as
-        // "08/2027".
-        tvDate.setText(mCard.validThru.replace("/", "/20"));
+        // The expiry is widened the same way as in the copied text, see formattedExpiry.
+        tvDate.setText(formattedExpiry());
+        // Every value can be copied on its own by a long press, so a single requisite such as the
+        // account number can be pasted without trimming the full copied text.
+        copyOnLongClick(tvNumber);
+        copyOnLongClick(tvType);
+        copyOnLongClick(tvAccount);
+        copyOnLongClick(tvOwner);
+        copyOnLongClick(tvStatus);
+        copyOnLongClick(tvDate);
     }
 
     @OnClick(R.id.card_requisites_copy)
     public void copy(View v) {
         String rawCopy = rawCopy();
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is given no label. The same text is then offered to other apps through the
-        // chooser below.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, rawCopy));
-        Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
+        // The same text is then offered to other apps through the chooser below.
+        putOnClipboard(rawCopy);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, rawCopy);
         share.setType("text/plain");
@@ -124,8 +130,45 @@
                 .append(getString(R.string.card_requisites_status)).append(": \n")
                 .append(mCard.stateDescription).append("\n")
                 .append(getString(R.string.card_valid_thru)).append(": \n")
-                .append(mCard.validThru.replace("/", "/20"));
+                .append(formattedExpiry());
         return builder.toString();
+    }
+
+    /**
+     * Returns the expiry with "20" inserted after the slash, so "08/27" becomes "08/2027". Used
+     * both on screen and in the copied text so the two always agree.
+     */
+    private String formattedExpiry() {
+        return mCard.validThru.replace("/", "/20");
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text alone. The text is read at the
+     * moment of the press, so it always matches what the user sees. An empty view copies nothing
+     * and leaves the long press unhandled.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                putOnClipboard(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain text clip with no label and confirms it with
+     * a short toast. Shared by the full copy action and the single value long press.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), R.string.msg_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
